The support screen asks for its FAQ questions only once, when its view is first built. If that request fails, the user gets a short message (or none, if they have already left the screen), and the questions stay missing for as long as that screen instance lives. Coming back to it does not help, even when the connection has recovered. After a failed load, the screen should ask for the questions again each time the user returns to it. A load that succeeded or is still running must not be repeated, and the failure message stays as it is.

The FAQ request sits inside the `rootView == null` branch of `onCreateView`, so it is tied to building the view. Once `rootView` is set, every later call returns the cached view, and the comment there says outright that the server is not asked again. That is sensible after a successful load, but it treats a failed load the same way. `onPageLoaded`, where the failure arrives, only shows a toast and records nothing, so the fragment has no means of knowing later that its questions never came.

The result is a one-shot load. `questions` and `questionTitles` have no initial value, so after a failure they are still null, and nothing in this lifecycle sets that right. The user would need a fresh fragment instance to get another attempt. `ItemClickHandler` and `ClickDispatcher` both cast their target to this fragment, so they probably depend on what it holds; I leave the existing fields and their types alone.

The fragment needs to remember one fact: that the last request failed. I add a boolean, `questionsFailed`, set in `onPageLoaded` and cleared whenever a request starts. Testing `questions == null` instead looks tempting because it needs no field, but null also describes a request still under way. A user who opens the screen and quickly switches away and back would then trigger a second request alongside the first. The flag separates failed from not yet answered.

For the trigger I choose `onResume` rather than the cached-view path of `onCreateView`. The latter only runs when the view is handed out again, which misses a very natural case: the user sees the message, goes to the system settings to turn on the network, and comes back. The view is not recreated there, but the fragment does resume. `onResume` also follows `onCreateView` when the cached view is reused, so one place covers both. A retry button would be more explicit, but it needs a layout change and new text, which is more than this gap calls for.

Take a first open with no connection. Today the request goes out, `onPageLoaded` shows the toast, and on return `rootView` is non-null, so no request is made and `questionTitles` stays null. With the new code the failure sets `questionsFailed` to true; on return `onResume` sees true, `loadQuestions` resets it to false and sends the same request with the same arguments. For a first open that succeeds, the flag is false throughout, so returning sends nothing, just as now.

Order matters in two spots. In `loadQuestions` the flag is cleared before the request starts, so a failure reported straight away is not overwritten, and a second resume while the retry is running finds false and does nothing. In `onPageLoaded` the flag is set ahead of the activity and `isAdded()` check, because a failure that arrives after the user has left shows no toast at all, and that is exactly when a retry on return is most useful.

If the retry fails too, the flag is set again and the toast appears again, once per attempt. There is no loop, since only a resume starts another try. One thing still has to be checked: whether a response that arrives but cannot be parsed is also reported through `onPageLoaded`. If it is not, that case keeps its present behaviour. The comment in `onCreateView` about never asking again becomes misleading, so it has to change as well.

A test should pin down four sequences: a failure followed by a resume sends exactly one more request; a second resume before the answer sends none; a success followed by a resume sends none; and a failure delivered while detached shows no toast but still leads to a request on the next resume. The ordinary first open should also still send a single request, even though `onResume` runs right after the view is built.

@@ -59,6 +59,11 @@
      */
     public ArrayList<Question> questions;
     public ArrayList<String> questionTitles;
+    /**
+     * True from the moment the FAQ request fails until the next one starts. It stays false while a
+     * request is running, so that a running request is never doubled.
+     */
+    private boolean questionsFailed;
     public View intercomButton;
     public View extraButton;
     public RelativeLayout vkButton;
@@ -75,8 +80,8 @@
     public View onCreateView(final LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
-        // Inflation, wiring and the FAQ request happen only on the first call. Later calls reuse
-        // the cached view without asking the server again.
+        // Inflation, wiring and the first FAQ request happen only on the first call. Later calls
+        // reuse the cached view; the server is asked again only after a failure, from onResume.
         if (rootView == null) {
             rootView = inflater.inflate(2131558643, container, false);
             vkButton = (RelativeLayout)rootView.findViewById(2131363457);
@@ -103,12 +108,31 @@
             searchField.setOnTouchListener(new ClearTextTouchListener(3));
             UIManager.applyFonts((ViewGroup) rootView);
             UIManager.setupUI(getActivity(), rootView);
-            // The help questions, for the FAQ categories (onFiltersUpdated).
-            RequestHelper.startGetRequest(this, getActivity(), ApiUrls.FAQ, false);
+            loadQuestions();
             return rootView;
         }
         return rootView;
     }
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Runs both when the cached view is shown again and when the user comes back from another
+        // app, for example after turning the network on in the settings.
+        if (questionsFailed) {
+            loadQuestions();
+        }
+    }
+
+    /**
+     * Requests the help questions, for the FAQ categories. The answer arrives in onFiltersUpdated,
+     * a failure in onPageLoaded.
+     */
+    private void loadQuestions() {
+        // Cleared before the request starts, so that a failure reported at once is not lost.
+        questionsFailed = false;
+        RequestHelper.startGetRequest(this, getActivity(), ApiUrls.FAQ, false);
+    }
+
     @Override
     public void onClick(View view) {
         Intent intent = null;
@@ -215,6 +239,8 @@
 
     @Override
     public void onPageLoaded(int page, String url) {
+        // Remembered even when no toast can be shown, so that onResume asks again on return.
+        questionsFailed = true;
         // A failed response can arrive after the fragment is detached; these checks keep the toast
         // from being built without an activity.
         if ((getActivity() != null) && isAdded()) {
